The looping video view always plays its audio track, and callers have no way to silence it. That is a problem for background or preview clips that should play quietly. Add a way to mute and unmute the view. It should take effect right away on a playing video, and it should still hold after the view builds a new player for a new URI or a recreated texture.

Today the view never touches the player's volume. Each `MediaPlayer` created in `prepareMediaPlayer` runs at its default level, so every clip plays its audio at full relative volume. A caller could try to silence a clip, but the player is private, and there is a deeper problem. The view throws its player away and builds a new one whenever `setVideoUri` is called again or the texture is recreated. Anything set on the old player would be lost at those points. That lifecycle is why the mute state has to live on the view rather than on the player.

My plan is a `muted` field on the view, a public `setMuted(boolean)` with a matching `isMuted()`, and a small private `applyVolume()`. That helper sets the current player's volume to 0f on both channels when muted and 1f when not. It gets called in two places. `prepareMediaPlayer` calls it straight after `mediaPlayer.setSurface(surface)`, so every freshly built player picks up the stored state before it is prepared. `setMuted` calls it when a player already exists, so a running clip goes quiet or loud at once. I considered giving `setVideoUri` an extra mute parameter instead, but that would change a public signature that callers probably rely on. It would also not let a caller toggle sound during playback. A separate setter leaves every existing call unchanged.

On edge cases: calling `setMuted` before any player exists only stores the flag. The next `prepareMediaPlayer` applies it, whichever of the URI and the Surface arrives second. Calling it after `onSurfaceTextureDestroyed` has nulled the player is also safe, because the null check skips the volume call, and the new texture's player gets the stored value. `setVolume` is allowed in the idle state a new player is in right after `setSurface`, so applying it before `setDataSource` is fine. The player can also be in an error state, since `onError` swallows errors. There `setVolume` is simply another ignored error and no exception reaches the caller. The completion listener's `seekTo(0)` and `start()` do not reset volume, so the mute state holds across loops.

Two examples. Take a caller that never touches the new setter. Today the player runs at its default 1.0. With the change, `applyVolume` explicitly sets 1f, 1f, which matches the `MediaPlayer` default, so nothing audible changes. Now take a caller that calls `setMuted(true)` before `setVideoUri(uri, image)`. Today that call does not exist. With the change, the player built once the Surface is ready gets volume 0f, 0f, and so does the next player built after the texture is destroyed and recreated.

A test should pin down three things. Muting before preparation yields a silent player. Toggling during playback changes the current player's volume immediately. A rebuilt player, after a second `setVideoUri` or a new texture, inherits the stored state. The existing play, loop and placeholder behaviour should stay exactly as it is.

@@ -36,6 +36,11 @@
      * playback, so one request gives one start.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether the audio track is silenced. Kept on the view rather than the player so it survives
+     * the player being rebuilt for a new URI or a new texture.
+     */
+    private boolean muted;
 
     public CustomVideoPlayer(Context context) {
         this(context, null);
@@ -75,6 +80,8 @@
         mediaPlayer = new MediaPlayer();
         prepared = false;
         mediaPlayer.setSurface(surface);
+        // A fresh player starts at full volume, so carry the view's mute state over to it.
+        applyVolume();
 
         try {
             mediaPlayer.setDataSource(getContext(), videoUri);
@@ -131,6 +138,22 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a player the state is only stored; prepareMediaPlayer applies it later.
+        if (mediaPlayer != null)
+            applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Wraps the new SurfaceTexture so MediaPlayer can render into it.
